When the open date is changed in the store-opening panel, the new date is checked together with the hour and minute already chosen. If that time does not fit on the new day, the whole date is rejected with the range error. One example is picking today after choosing a late time yesterday. The user then has to change the time first and pick the date again, even though the day itself is allowed. A date inside the allowed range should be accepted, with the shown open time moved to the nearest allowed minute on that day. Days outside the range should still be rejected as today.

The panel keeps four TimeData holders. m_ClosedTimeDate is the lower bound, taken from the last closing record or set to midnight today. m_CurrentTimeData is the upper bound, refreshed from the clock before each picker opens and on confirm. m_OpenTimeData is the user's selection. m_LastOpenTimeDate is used for the same-day check. checkOpenDateTimeRange takes a full year, month, day, hour and minute. It returns DUPLICATION_OPEN for the last open day, POSSIBLE_OPEN when closed <= open <= current at minute precision, and RANGE_ERROR otherwise.

The date listener calls checkOpenDateTimeRange with the picked day and m_OpenTimeData.m_hour and m_minute. The existing comment says it plainly: "a date can be rejected because of the time it would combine with." On RANGE_ERROR the previous selection stays and the str_open_range_error box appears. The time picker only changes the time of day, so a rejection there really is about the time. The date picker is different. It mixes two concerns, and the user cannot tell which one failed.

Here is a concrete case. Say the closing record has StdYmd 20240304 and StdHms 013000, with the last open on 20240303. The clock reads 2024-03-05 08:10, and the user has chosen March 4 at 21:00, which passes. Now the user wants to open today and picks March 5. Today the check builds March 5 21:00. That is later than current, so the result is RANGE_ERROR. The date stays March 4 and the user sees a range error for a day that is obviously allowed. The mirror case also happens. With the selection at March 5 00:20, picking March 4 builds March 4 00:20. That is before the 01:30 close, so it is rejected again.

What I want is this: when the range check fails for a picked date, but the day itself lies between the closed day and today inclusive, move the time into range on that day and accept the date. "Into range" means the closing hour and minute when the day is the closing day and the time is earlier. It means the current hour and minute when the day is today and the time is later. Any other combination already passes, so the time stays unchanged.

I keep checkOpenDateTimeRange as the single judge. The fitting step only proposes a time. After fitting, I run checkOpenDateTimeRange again with the proposed hour and minute, and the date is accepted only if that second call returns POSSIBLE_OPEN. This keeps the confirm-time check and the picker check identical. It also handles odd data without special code. If the record's close lies after the current moment on the same day, fitting first raises the time to the close and then lowers it to now. The recheck then fails and RANGE_ERROR stands, exactly as today.

For the day comparison I write a small compareOpenDay helper. It compares year, then zero-based month, then day, and returns -1, 0 or 1. I considered reusing the deprecated Date constructor already used for the duplicate check, or building Calendars as checkOpenDateTimeRange does. Both would carry time-of-day fields that I would then have to zero. Plain integer comparison of the three fields is simpler, and the values in the holders come straight from parsing or from Calendar fields, so they are already normalized. The fitting helper, fitOpenTimeToDay, turns hour and minute into minutes of the day, clamps them against the closed and current minutes on the matching days, and splits them back. It returns null when the day lies before the closed day or after today. In that case no time on that day could pass, so the original RANGE_ERROR box is correct.

In onDateSet the fitting runs only when the first result is RANGE_ERROR. DUPLICATION_OPEN is returned before any range logic, and a duplicate day cannot become valid by moving the time, so that branch and its message stay as they are. When the date is accepted, onOpenDateSet runs as before. onOpenTimeSet is then called only when the fitted hour or minute differs from the stored one. This way an ordinary accepted date leaves the time text untouched, as it does now.

Seconds need care. onOpenTimeSet reuses m_OpenTimeData.m_second, and the date listener does not touch seconds. In the closed-day example the selection's seconds stay whatever they were. If they are 42 against a close at 30, the open becomes 01:30:42, after the close. If they are 10, the open would sit before the close within the same minute. That is exactly the case makeValidOpenDateTime already settles on confirm, by moving to one second after the close. On the today side, a fitted time of 08:10 with stale seconds ahead of now is handled by its second branch. So nothing new is needed there, and I leave that method alone.

Under the new lines the two examples come out as follows. For the first, picking March 5 with selection 21:00 gets RANGE_ERROR from the first check. fitOpenTimeToDay sees that the day equals today and not the closed day, so 21:00 (1260 minutes) is clamped to 08:10 (490 minutes). The recheck of March 5 08:10 passes. The date becomes 20240305, the time text becomes 08:10 with the old seconds, and no box appears. For the second, picking March 4 with selection 00:20 gets RANGE_ERROR. The day equals the closed day, so 20 minutes is raised to 90 minutes, which is 01:30. The recheck passes, and the date is set to March 4 at 01:30. Picking March 2 in the same setup still returns null from the fitting, and the range error box appears as before.

When no closing record has arrived, m_ClosedTimeDate is midnight today. The only day in range is then today, where the lower clamp is 00:00 and never triggers. The upper clamp can still pull a future time back to now. Any earlier day still fails.

Because the user now sees the time change silently when they pick a date, I want the comments to say so. The file header, which says the pickers run the same check, gets a sentence about the time being moved. The field comment describing m_OpenTimeData as the user's selection gets a note that a picked date may move its time. The date-listener comment that promises a rejection because of the time is rewritten. The showDatePickerDialog comment about refreshing the upper bound also gains a mention that the fit uses that bound, because the clamp reads m_CurrentTimeData captured when the picker opened, not at the moment of selection.

The time picker and the confirm button keep their behavior. A rejected time still leaves the previous selection in place. A confirm outside the range, which is possible if the closing-record reply to a later getView request raises the lower bound past the selection, still shows the error. Nothing outside the panel changes. The stored strings m_YYMMDD and m_HHMMSS keep their formats, and the constructor that SlidePopUpView calls is untouched.

A test should pin several things. With closed 20240304 013000, last open 20240303 and now 2024-03-05 08:10, picking March 5 from March 4 21:00 gives 20240305 and hour 8, minute 10. Picking March 4 from March 5 00:20 gives hour 1, minute 30. Picking March 3 gives DUPLICATION_OPEN and leaves the selection unchanged. Picking March 2 gives the range error with no change. An accepted date whose time already fits does not trigger onOpenTimeSet.

@@ -3,7 +3,9 @@
  * entered fund amount. Loading the view requests the last closing record, and its reply sets the
  * lower bound for the open time and fills the read-only fields; the current clock is the upper
  * bound. The date picker, the time picker and the confirm button all run the same range and
- * same-day check before anything is stored. A confirmed open first asks the reservation broker for
+ * same-day check before anything is stored. When a picked date lies within the range but the time
+ * already selected does not fit on it, that time is moved to the nearest allowed minute of the day
+ * and the date is accepted. A confirmed open first asks the reservation broker for
  * pending orders; after the user agrees, it updates reservations, writes the open record, closes
  * the panel and calls openCID. The four TimeData holders are shared state that these steps read
  * and rewrite.
@@ -95,8 +97,8 @@
     
     /**
      * Month fields in every TimeData are zero based, as in Calendar. Current is the upper bound,
-     * Open is the user's selection, ClosedTimeDate is the lower bound and LastOpenTimeDate is the
-     * date used for the same-day check.
+     * Open is the user's selection (a picked date may move its time into range), ClosedTimeDate is
+     * the lower bound and LastOpenTimeDate is the date used for the same-day check.
      */
     private TimeData m_CurrentTimeData          = null;
     private TimeData m_OpenTimeData             = null;
@@ -293,7 +295,7 @@
         if (m_dlgDatePicker == null || !m_dlgDatePicker.isShowing())
         {
             // Refreshing now keeps the upper bound of the range check current at the moment a date
-            // is chosen.
+            // is chosen; the time fitted onto a picked date uses the same bound.
             setCurrentDate();
             setCurrentTime();
             if (m_dlgDatePicker != null)
@@ -369,15 +371,39 @@
         {
             Trace.Debug("++ CalculateOpenBodyView.onDateSet()");
             
-            // The new date is tested together with the hour and minute already selected, so a date
-            // can be rejected because of the time it would combine with.
+            // The new date is tested together with the hour and minute already selected.
             int result = checkOpenDateTimeRange( year, monthOfYear, dayOfMonth, m_OpenTimeData.m_hour, m_OpenTimeData.m_minute ); 
+            
+            // A day that lies within the range fails only because of the time it combines with, so
+            // that time is moved to the nearest allowed minute on the day and checked again.
+            int fitHour = m_OpenTimeData.m_hour;
+            int fitMinute = m_OpenTimeData.m_minute;
+            if( result == RANGE_ERROR )
+            {
+                int[] fitTime = fitOpenTimeToDay( year, monthOfYear, dayOfMonth, fitHour, fitMinute );
+                if( fitTime != null )
+                {
+                    int fitResult = checkOpenDateTimeRange( year, monthOfYear, dayOfMonth, fitTime[0], fitTime[1] );
+                    if( fitResult == POSSIBLE_OPEN )
+                    {
+                        fitHour = fitTime[0];
+                        fitMinute = fitTime[1];
+                        result = POSSIBLE_OPEN;
+                    }
+                }
+            }
             
             // Only an accepted date is applied. On either error the previous selection stays and a
             // one-button box explains why.
             if( result == POSSIBLE_OPEN )
             {
                 onOpenDateSet( year, monthOfYear, dayOfMonth);
+                // The time is replaced only when it was moved; seconds are left for
+                // makeValidOpenDateTime to settle on confirm.
+                if( fitHour != m_OpenTimeData.m_hour || fitMinute != m_OpenTimeData.m_minute )
+                {
+                    onOpenTimeSet( fitHour, fitMinute );
+                }
             }
             else if( result == RANGE_ERROR )
             {
@@ -549,6 +575,62 @@
         {
             return RANGE_ERROR;
         }
+    }
+    
+    /**
+     * Compares two days given as year, zero-based month and day, ignoring any time, and returns -1,
+     * 0 or 1 in the manner of compareTo.
+     */
+    private int compareOpenDay( int year1, int month1, int day1, int year2, int month2, int day2 )
+    {
+        if( year1 != year2 )
+        {
+            return ( year1 < year2 ) ? -1 : 1;
+        }
+        if( month1 != month2 )
+        {
+            return ( month1 < month2 ) ? -1 : 1;
+        }
+        if( day1 != day2 )
+        {
+            return ( day1 < day2 ) ? -1 : 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the given hour and minute moved into the allowed range on the given day, as
+     * {hour, minute}. On the closed day an earlier time is raised to the closed minute, and on
+     * today a later time is lowered to the current minute. Returns null when the day lies before
+     * the closed day or after today, because no time on it could pass. The caller still runs
+     * checkOpenDateTimeRange on the result.
+     */
+    private int[] fitOpenTimeToDay( int year, int month, int day, int hour, int minute )
+    {
+        int toClosedDay = compareOpenDay( year, month, day, m_ClosedTimeDate.m_yy, m_ClosedTimeDate.m_mm, m_ClosedTimeDate.m_dd );
+        int toCurrentDay = compareOpenDay( year, month, day, m_CurrentTimeData.m_yy, m_CurrentTimeData.m_mm, m_CurrentTimeData.m_dd );
+        
+        if( toClosedDay < 0 || toCurrentDay > 0 )
+        {
+            return null;
+        }
+        
+        // Minutes of the day, matching the minute precision of checkOpenDateTimeRange.
+        int fitMinutes = hour * 60 + minute;
+        int closedMinutes = m_ClosedTimeDate.m_hour * 60 + m_ClosedTimeDate.m_minute;
+        int currentMinutes = m_CurrentTimeData.m_hour * 60 + m_CurrentTimeData.m_minute;
+        
+        if( toClosedDay == 0 && fitMinutes < closedMinutes )
+        {
+            fitMinutes = closedMinutes;
+        }
+        
+        if( toCurrentDay == 0 && fitMinutes > currentMinutes )
+        {
+            fitMinutes = currentMinutes;
+        }
+        
+        return new int[] { fitMinutes / 60, fitMinutes % 60 };
     }
     
     /**
